Value resolution for requests treats only null and the empty string as "missing". A name with stray spaces, for example one read from a server-supplied beacon parameter list, finds nothing, while a value made only of spaces counts as present. A whitespace-only device value therefore shadows a usable SDK value. A blank game engine or random id still goes out as a header.

Wanted: surrounding whitespace on a requested name is ignored, and whitespace-only values count as absent everywhere. That covers both lookup tables, the theme and game id fallbacks, and the optional headers.

Today `getParams` guards its input with `StringUtils.isNullOrEmpty(name)`. It then asks `DeviceConstants` for the name, then `SDKConstants`, and finally falls back to `getActiveTheme()` for "theme_id" or `getGameProfileId()` for "game_id". Every check along the way uses `isNullOrEmpty`. That test sees only null and zero length, so a string of spaces passes as a real value. The name goes to both tables exactly as given, so any padding becomes part of the lookup key.

Most callers pass literals like "ll" or "ai5", so padding does not affect them. The beacon request is different. It resolves names read with `optString` from a parameter list that probably comes from the server. A name like "carrier " in that list never matches a table key and yields null. Once the name is trimmed, it resolves like "carrier".

The value side is the bigger trap. Suppose `DeviceConstants` holds "   " for a key because a platform call returned padding. The current check accepts it and returns it at once, and the `SDKConstants` value for the same key is never consulted. The documented intent is that an empty device value falls through. A whitespace-only value carries no more information than an empty one, so it should fall through the same way.

The fallbacks behave the same. Today "theme_id" returns whatever `getActiveTheme()` gives, including "" or spaces. The caller cannot tell that from a real theme. Callers already expect null from `getParams` whenever nothing resolves. So I think a blank theme or profile id should come back as null too, which makes the return contract a single rule: null or a non-blank string.

In `setDefaultHeaders`, the optional "game_engine" and "random" headers exist precisely to avoid sending empty values. The comment says so. But `isNullOrEmpty` lets " " through, so a blank engine name still produces a header. The random id is also fetched twice, once for the check and once for the value. I read it once into a local so the value tested is the value sent. Reading it once also makes the check and the header agree by construction.

I want one notion of "blank" used everywhere. A private static `isBlank` in this class can build on `StringUtils.isNullOrEmpty` and then check `value.trim().length()==0`. I keep it private because it is a detail of how this class resolves values. Changing the shared `StringUtils` helper would silently change every other caller in the SDK, and I have not checked those callers. `String.trim` is standard and cheap, and it needs no new import.

I considered trimming the resolved values as well as the names. That would change what callers get for any value with incidental padding, and some header or query parameter might legitimately contain leading spaces. I only trim the name, because a key with padding is never intended. Non-blank values go back exactly as stored. For the headers, non-blank engine and random values are still sent verbatim.

The mandatory headers in `setDefaultHeaders`, such as "advid" and "uuid", keep calling `getParams` and setting whatever comes back. Those lines are untouched. Some of them can now receive null where they used to receive a whitespace string. That matches how a genuinely missing value already reaches them, so `RequestHeaders` already has to cope with null there.

Inside `getParams`, the trimmed name goes into a local `key` that is used for both lookups and both special-name comparisons. A padded "theme_id" then reaches the fallback too. The fallback branch needs care. By the time it runs, `result` may still hold the blank `SDKConstants` string. So the branch assigns the theme or profile id when the key matches and resets `result` to null otherwise. It returns only when the outcome is non-blank. Without the reset, an unmatched name whose SDK value is blank would not slip through anyway, because the final check rejects it, but the reset keeps the intent explicit.

Here are two inputs traced through. First, `getParams(" ll")`: today it looks up " ll", which probably misses in both tables, and returns null. With the change it looks up "ll" and returns the stored location value. Second, take "carrier" with a device value of "  " and an SDK value of "x": today it returns "  ", and afterwards it returns "x". Likewise, when `getActiveTheme()` returns "", "theme_id" moves from "" to null. When `gameEngine` is " ", no "game_engine" header is set, where one was set before.

Empty and null names keep their behaviour and return null. A name of only spaces now also returns null instead of querying the tables with a blank key. The comments around the lookups talk about "non-empty" and "empty string". I update them to say blank, along with the closing comment on the null return and the javadoc for the parameter and return value, so that none of them describes the old rule.

Tests should pin down several cases. A padded name resolves to the same value as the bare name. A whitespace-only device value falls through to the SDK value. A blank active theme yields null for "theme_id". A whitespace-only name yields null. On the header side, a test with `gameEngine` set to spaces and a blank random id should find neither "game_engine" nor "random" in the headers built by `setDefaultHeaders`. Non-blank values should still appear unchanged.

@@ -49,16 +49,19 @@
 			{
 				requestHeaders.set("debug","1");
 			}
-			// Optional headers are added only when set, so requests carry no empty game_engine or
-			// random header.
-			if (!StringUtils.isNullOrEmpty(GreedyGameAgent.getInstance().gameEngine))
+			// Optional headers are added only when set, so requests carry no empty or
+			// whitespace-only game_engine or random header.
+			String gameEngine=GreedyGameAgent.getInstance().gameEngine;
+			if (!isBlank(gameEngine))
 			{
-				requestHeaders.set("game_engine",GreedyGameAgent.getInstance().gameEngine);
+				requestHeaders.set("game_engine",gameEngine);
 			}
 
-			if (!StringUtils.isNullOrEmpty(CampaignManager.getInstance().getRandomId()))
+			// Read the id once so the value checked is the value sent.
+			String randomId=CampaignManager.getInstance().getRandomId();
+			if (!isBlank(randomId))
 			{
-				requestHeaders.set("random",CampaignManager.getInstance().getRandomId());
+				requestHeaders.set("random",randomId);
 			}
 		}
 	}
@@ -67,34 +70,50 @@
 	 * Gets the params.
 	 *
 	 * @param name
-	 *            the name
-	 * @return the params
+	 *            the name; surrounding whitespace is ignored
+	 * @return the params, or null when the name is blank or no source holds a non-blank value
 	 */
 	public static String getParams(String name)
 	{
 		String result=null;
-		if (!StringUtils.isNullOrEmpty(name))
+		// Names are matched without surrounding whitespace, so " ll" resolves like "ll".
+		String key=(name==null)?null:name.trim();
+		if (!isBlank(key))
 		{
 			// Device values win: a name present in both tables returns the DeviceConstants value,
-			// and an empty string counts as missing and falls through.
-			result=DeviceConstants.getInstance().getValue(name);
-			if (!StringUtils.isNullOrEmpty(result))
+			// and an empty or whitespace-only string counts as missing and falls through.
+			result=DeviceConstants.getInstance().getValue(key);
+			if (!isBlank(result))
 				return result;
 
-			result=SDKConstants.getInstance().getValue(name);
-			if (!StringUtils.isNullOrEmpty(result))
+			result=SDKConstants.getInstance().getValue(key);
+			if (!isBlank(result))
 				return result;
 
-			// Reached only when neither table has a non-empty value for the name.
-			if (name.equals("theme_id"))
-				return CampaignManager.getInstance().getActiveTheme();
+			// Reached only when neither table has a non-blank value for the name. A blank theme or
+			// game profile id is treated as unresolved as well.
+			if (key.equals("theme_id"))
+				result=CampaignManager.getInstance().getActiveTheme();
+			else if (key.equals("game_id"))
+				result=GreedyGameAgent.getInstance().getGameProfileId();
+			else
+				result=null;
 
-			if (name.equals("game_id"))
-				return GreedyGameAgent.getInstance().getGameProfileId();
+			if (!isBlank(result))
+				return result;
 		}
 
-		// Null for a null or empty name and for any name no source resolves.
+		// Null for a null or blank name and for any name no source resolves to a non-blank value.
 		return null;
+	}
+
+	/**
+	 * @param value
+	 * @return true if the value is null, empty or made of whitespace only
+	 */
+	private static boolean isBlank(String value)
+	{
+		return StringUtils.isNullOrEmpty(value)||value.trim().length()==0;
 	}
 
 	/**
